When the content becomes visible and no explicit focus request is pending, the focus step always goes to the next focus target. A screen that opens with its entry point before the current position, such as one that slides back into view, has no way to ask for the opposite step. Callers should be able to choose which way focus moves when they build the coroutine body. Callers that say nothing about direction must keep getting the forward step, and the conditions for moving at all must stay as they are.

The body makes one decision and one call. If `$requestFocus` is false and the `visible` flag holds true, it calls `moveFocus(1)` on the focus manager. The decision depends entirely on what the caller passed in, but the call does not: the literal 1 is fixed in `invokeSuspend`. In Compose that number is the code for the next focus target, so this class can only ever step forward. A screen that wants the step to go backwards has to write a separate body or leave focus where it is.

The direction is best captured the same way as the other inputs: a final field set in the constructor and read when the body runs. I could choose it inside `invokeSuspend` from something already at hand, but the only state there is `$requestFocus` and the `visible` flag. Both answer whether to move, not which way, and giving either a second meaning would make the condition harder to follow. A boolean for backwards would cover today's need, but `moveFocus` already takes an int code, so an int passes straight through and leaves room for the other directions without another flag later.

The existing constructor has to survive with its four parameters and their order, because callers elsewhere probably use it, and they must go on getting the forward step. I make it delegate to a five-parameter constructor with the code for next. The new parameter goes just before the continuation, so the continuation stays last as it is now. The two constructors differ in parameter count, so no existing call becomes ambiguous, even one that passes null for the continuation. I also give names to the two linear directions, next as 1 and previous as 2, so neither callers nor this class has to carry bare numbers.

The easy mistake is in `create`. `invoke` never runs the instance it is called on; it builds a copy through `create` and runs that. If `create` kept using the four-argument constructor, a body built with the previous direction would compile, hold the right value in its own field, and still step forward, because the copy would fall back to the default. So `create` must pass `$focusDirection` along with the other captured values. The comment in `invoke` that lists what the copy carries needs the direction too, and so does the description at the top, which says only that focus is moved.

Take a body built with `requestFocus` false, a state whose `visible` value is true, and a wish to go backwards. At present that wish cannot be expressed, and invoking the body calls `moveFocus(1)`. With the direction captured as 2, `invoke` builds a copy that also holds 2, and the call becomes `moveFocus(2)`. The same inputs through the four-argument constructor give a field value of 1 and so `moveFocus(1)`, exactly as now. If `requestFocus` is true, neither form moves focus, whatever direction was given.

I don't check the direction value. The class does not interpret it, and a range check here would duplicate knowledge that belongs to the focus system and would go stale if more codes were added. An odd code therefore reaches `moveFocus` unchanged, and what happens then is up to the focus owner. The cast to `FocusOwnerImpl` and the unboxing of the flag stay as they are, so a null flag still fails as it does today when `requestFocus` is false.

A test should go through `invoke` rather than calling `invokeSuspend` on the first instance, since only that route exercises the copy. It should pin down three things: a body built with the previous direction asks for 2, one built without a direction asks for 1, and no move is asked for when `requestFocus` is true or the flag reads false. Because of the cast, the focus manager in such a test must be a real `FocusOwnerImpl` or a mock of it; a plain `FocusManager` fake would fail before any direction could be observed.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that moves focus on a FocusManager once. It does so only when requestFocus is
+ * A coroutine body that moves focus on a FocusManager once, in the direction it was built with.
+ * Without a given direction it moves to the next focus target. It moves only when requestFocus is
  * false and the shared visible flag of a RideTransitionState reads true. invoke builds a fresh
  * copy through create and runs it straight away. The body has no suspension point, so it completes
  * in one pass and returns Unit.
@@ -21,27 +22,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusRequestCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Direction codes as moveFocus takes them, with the values of Compose's FocusDirection.
+    public static final int DIRECTION_NEXT = 1;
+    public static final int DIRECTION_PREVIOUS = 2;
+
+    public final int $focusDirection;
     public final FocusManager $focusRequester;
     public final boolean $requestFocus;
     public final RideTransitionState $visibleFlag;
 
+    // Moves focus to the next target.
     public FocusRequestCollector(boolean requestFocus, RideTransitionState visibleFlag, FocusManager focusRequester, Continuation continuation) {
+        this(requestFocus, visibleFlag, focusRequester, DIRECTION_NEXT, continuation);
+    }
+
+    // focusDirection is handed to moveFocus as it is; any FocusDirection code may be given, not
+    // only the two named above.
+    public FocusRequestCollector(boolean requestFocus, RideTransitionState visibleFlag, FocusManager focusRequester, int focusDirection, Continuation continuation) {
         super(2, continuation);
         this.$requestFocus = requestFocus;
         this.$visibleFlag = visibleFlag;
         this.$focusRequester = focusRequester;
+        this.$focusDirection = focusDirection;
     }
 
     @Override // coroutines.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        FocusRequestCollector focusRequestCollector = new FocusRequestCollector(this.$requestFocus, this.$visibleFlag, this.$focusRequester, continuation);
+        // The direction must go along: invoke runs this copy, not the instance it is called on.
+        FocusRequestCollector focusRequestCollector = new FocusRequestCollector(this.$requestFocus, this.$visibleFlag, this.$focusRequester, this.$focusDirection, continuation);
         return focusRequestCollector;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // A new instance is made on each invoke with the same captured flag, state and focus
-        // manager, plus the given continuation.
+        // A new instance is made on each invoke with the same captured flag, state, focus manager
+        // and direction, plus the given continuation.
         FocusRequestCollector focusRequestCollector = (FocusRequestCollector) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         focusRequestCollector.invokeSuspend(unit);
@@ -55,7 +70,7 @@
         // visible must hold a non-null Boolean; the cast and unboxing fail otherwise. If
         // requestFocus is true, nothing happens, whatever the flag says.
         if (!this.$requestFocus && ((Boolean) this.$visibleFlag.visible.getValue()).booleanValue()) {
-            ((androidx.compose.ui.focus.FocusOwnerImpl) this.$focusRequester).moveFocus(1);
+            ((androidx.compose.ui.focus.FocusOwnerImpl) this.$focusRequester).moveFocus(this.$focusDirection);
         }
         return Unit.INSTANCE;
     }
